Once a test has loaded the stub gateway adapter, it stays registered with the PluginManager for the rest of the JVM, so later tests cannot check behaviour without a gateway. Tests need a way to withdraw the adapter, and loading it afterwards must work again.

Today `load()` puts the plugin into the PluginManager's `plugins` map by reflection and remembers the name in the static `browserType`. From then on every call returns at the first check. Nothing takes the entry out, so whether a test finds the gateway registered depends on which tests ran earlier in the same JVM. A test that wants it absent can only hope to run first.

The withdrawal belongs here, because this class owns both pieces of state and they have to change together. If a test removed the map entry by its own reflection, `browserType` would still be set, and the next `load()` would return the name without registering anything. So I add `unload()`, synchronized like `load()`, which removes the entry and resets the field. Both methods need the same private map, so the field access moves into one small helper, and the unchecked suppression moves with it from `load()` to the cast it is there for.

Suppose the adapter's name is "stub". Now `load()` twice returns "stub" both times, and the map holds "stub" until the JVM ends. With the change, `load()` then `unload()` leaves no "stub" key, and another `load()` goes past the early return, builds a new Plugin and registers it again under "stub". Calling `unload()` before any `load()` does nothing. Existing callers, which pass the result to `VPreference` or just call `load()`, get what they get today.

I leave the class loader open on `unload()`: objects made from the adapter's classes may still be in use by a test, and closing it could break later class loading. If something else had been registered under the same name before, it is not restored, which is probably irrelevant in the test JVM. A test should pin down that the key is gone after `unload()`, that a second `unload()` is harmless, and that `load()` then registers the adapter again under the same name.

@@ -37,7 +37,6 @@
 	/**
 	 * @return the browser type (gateway name) of the loaded adapter
 	 */
-	@SuppressWarnings("unchecked")
 	public static synchronized String load() throws Exception {
 		if (browserType != null) {
 			return browserType;
@@ -69,10 +68,26 @@
 		loadVFCs.setAccessible(true);
 		loadVFCs.invoke(plugin, loader);
 
-		Field plugins = PluginManager.class.getDeclaredField("plugins");
-		plugins.setAccessible(true);
-		((Map<String, Plugin>) plugins.get(PluginManager.getInstance())).put(realName, plugin);
+		registeredPlugins().put(realName, plugin);
 		browserType = realName;
 		return browserType;
 	}
+
+	/**
+	 * Takes the adapter out of the PluginManager again, for tests that need it absent.
+	 * Does nothing if it is not loaded; a later load() registers it afresh.
+	 */
+	public static synchronized void unload() throws Exception {
+		if (browserType != null) {
+			registeredPlugins().remove(browserType);
+			browserType = null;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Plugin> registeredPlugins() throws Exception {
+		Field plugins = PluginManager.class.getDeclaredField("plugins");
+		plugins.setAccessible(true);
+		return (Map<String, Plugin>) plugins.get(PluginManager.getInstance());
+	}
 }
